An arc bullet picks its landing point once, from where the target stands at the moment it is fired, and never adjusts. Against a fast enemy that means the shot lands on empty ground, because the hit check only counts within a small radius of the enemy's current position. Towers that should have guided shots have no way to ask for them. I want an optional mode in which the bullet keeps steering its arc toward the enemy's current position so that it still arrives on time. Bullets created the way they are today must behave exactly as they do now.

The constructor solves the flight once. It takes target.x and target.y at firing time and sets velocityX to the horizontal gap divided by flightFrames. It sets velocityY from dy = vy*N + G*N²/2, so that after 25 steps under GRAVITY the bullet sits exactly on that point. update() then steps posX and posY blindly, but it tests for a hit against the target's current position within 15 px. Once the enemy has moved more than that, the arc cannot connect. After frames passes flightFrames, update simply returns finished and deals no damage. The existing comments already admit this: the bullet does not track later movement.

The need is an opt-in guided shot. The change has to rest on what the class already uses of Enemy, which is only x, y, takeArmoredDamage and playEffect. Predictive leading would need the enemy's velocity, and nothing here exposes that. A single position sample at construction cannot give it either. Re-aiming from the current position, however, needs nothing new.

The constructor's own formula suggests the cleanest way to re-aim: solve the same parabola again for the steps that remain. In the else branch frames has already been incremented, and it runs from 1 to flightFrames. The step about to be taken is therefore step number frames, which leaves remaining = flightFrames - frames + 1 steps, always at least 1, so there is no division by zero. I set velocityX = (target.x - posX)/remaining and velocityY = (target.y - posY - GRAVITY*remaining²/2)/remaining, and then let the existing step run. The per-step update adds velocityY + GRAVITY/2 and then increments velocityY. Over n steps that sums to n·vy + G·n²/2, the same relation the constructor uses, so the re-solved arc lands on the current point exactly. I prefer this over turning the bullet into a straight-line seeker. That would drop the lob look, and the angle and rotation code would have nothing curved to follow. The flight time also stays at flightFrames, so towers keep their timing.

A check on the arithmetic. A bullet fired from (0,0) at a target on (100,50) starts with velocityX 4 and velocityY (50 - 93.75)/25 = -1.75. If the target stays put, the first re-aim at frames 1 gives remaining 25 and reproduces exactly those values, so a homing shot at a still target follows the same path as today. Now say the target has moved to (150,50) by the update where frames becomes 13. After 12 steps the bullet is at x 48 and y = 12·(-1.75) + 0.3·144/2 = 0.6, with velocityY 1.85. Today it carries on to (100,50) and ends 50 px from the enemy, so it misses. With homing, remaining is 13 and velocityX becomes (150 - 48)/13 ≈ 7.85. velocityY comes out as (50 - 0.6 - 25.35)/13 ≈ 1.85, unchanged because y did not move. The bullet then lands on (150,50).

For compatibility, the existing six-argument constructor stays and delegates to a new one with a trailing boolean, passing false. SpawnArrowListener probably keeps calling the old signature and gets identical flights. The test that reads ((ArcBullet) p).target still compiles, since target is untouched. The flag is a public field like the rest of the state, named homing. The hit branch, the damage, the effect and the miss ending all stay as they are.

Two comments turn false and need mending. The one in the constructor says the bullet never tracks later movement, and that now holds only without homing. The one on the hit test says a far-moved target may never be reached, which now also applies only to unguided shots.

On edge cases: late in the flight, remaining gets small. A target that jumps on the last step can make the bullet swerve sharply, because with remaining 1 it moves straight onto the target's position. That is acceptable for a guided shot, since the hit test on the next update will then fire. Rotation already follows atan2 of the new velocities, so the sprite turns with the corrected arc. A homing bullet still ends without damage if the hit test misses after the last step. That can happen only if the target moves more than 15 px within that single final frame.

A test should pin down several things. A homing bullet at a stationary target follows the same positions as a plain one. A homing bullet at a target moved mid-flight calls takeArmoredDamage within flightFrames + 1 updates. A plain bullet against the same moving target still finishes without damage.

@@ -15,15 +15,21 @@
 	public	float damage;
 	public	VertexBufferObjectManager bufferManager;
 	public	int frames; //frames flown
+	public	boolean homing; //re-aims the arc at the target's current position every frame
 	public ArcBullet(float initialX,float initialY,GameTextures textures,VertexBufferObjectManager vbo,Enemy target,float damage) {
+	    this(initialX,initialY,textures,vbo,target,damage,false);
+	}
+	public ArcBullet(float initialX,float initialY,GameTextures textures,VertexBufferObjectManager vbo,Enemy target,float damage,boolean homing) {
 	    super(initialX,initialY, textures.effectSpriteG,vbo);
 	    this.target=target;
+	    this.homing=homing;
 	    this.textures=textures;
 	    this.damage=damage;
 	    this.bufferManager=vbo;
 	    posX=initialX;
 	    posY=initialY;
-	    // Aim uses the target's position at firing time; the bullet does not track later movement.
+	    // Aim uses the target's position at firing time; without homing the bullet does not track
+	    // later movement, with homing update() re-solves the arc for the frames that remain.
 	    this.velocityX=(target.x-posX)/flightFrames; //pixels per frame
 	    // Solves dy = vy*N + G*N^2/2 for vy so the arc lands on the target after N frames; with
 	    // N=25 and G=0.3 the gravity term is 93.75 px.
@@ -37,8 +43,8 @@
 	{
 		boolean finished=false;
 		double distance=Math.sqrt(Math.pow(posX-target.x, 2)+Math.pow(posY-target.y,2));
-		// The hit test uses the target's current position with a 15 px radius, so a target that
-		// moved far may never be reached; the bullet then ends on its aim point.
+		// The hit test uses the target's current position with a 15 px radius, so without homing a
+		// target that moved far may never be reached; the bullet then ends on its aim point.
 		if(distance<=15)
 		{
 			setVisible(false);
@@ -55,6 +61,15 @@
 		}
 		else
 		{
+			if(homing)
+			{
+				// Steps left including this one; frames runs 1..flightFrames here, so never 0.
+				float remaining=flightFrames-frames+1;
+				// Same parabola as the constructor, solved from the current position so the
+				// bullet still lands on the target after the remaining frames.
+				velocityX=(target.x-posX)/remaining;
+				velocityY=(float) ((target.y-posY-GRAVITY*Math.pow(remaining, 2)/2)/remaining);
+			}
 			posX+=velocityX;
 			// Adding G/2 before raising vy makes the summed steps match the parabola used in the
 			// constructor exactly.
